ViewUpdateCallback picks its action from a bare number, and any number it does not know is treated as a request to write a parent story row. A mistyped kind therefore ends in a misleading cast failure or, with matching arguments, a silent database write. Give each of the four kinds a readable name, and make an unknown kind fail on invocation with an illegal argument error that states the number. The theme and language decision is also buried in nested conditions and should be easy to follow. Kinds 0 to 3 must behave as they do today.

The class is one callback with four unrelated jobs, and the integer passed as kind decides which job runs. Since target and payload are both typed as Any?, that integer is the only thing that tells the code how to read them. It deserves to be the most strictly handled value here, yet it is the loosest: three branches are labelled with plain literals, and the fourth is an else that takes whatever is left.

The else is the real weakness. It casts value to SQLiteConnection, takes storyDao from target as a StoryDatabase, and casts payload to CacheParentStoryEntity. The header comment admits this by saying that any other kind writes one parent story row. A write to storage is the worst choice for a fallback. If someone adds a fifth action and forgets its branch, or simply mistypes a number, nothing says that the kind is wrong.

Take kind 4 invoked with true, as a new visibility action might do. Under the present lines the else branch runs and the first statement fails with a ClassCastException about a Boolean not being an SQLiteConnection, which sends the reader looking for a database problem. Under the new lines the same call throws IllegalArgumentException with the text "Unknown view update kind: 4". If kind 4 comes with a connection, a StoryDatabase and an entity, the present code goes on to bind and step the statement as though 3 had been passed; afterwards that call is refused before any argument is cast.

So the storage action gets its own label with the value 3, and else does nothing but throw. The number 3 is not arbitrary: StoryDatabase constructs the callback with 3 for exactly this write, so its call keeps landing in the same branch. The list holder passes 2, and DeferredAction passes 0 and invokes the callback with both true and false. None of these reaches the new failure. Before merging I still want to search for any other construction with a number outside 0 to 3, because such a call would have worked as a story write and will now fail.

I considered checking kind in an init block, so that the failure points at whoever builds the object. That would be a little earlier, but it puts the list of valid kinds in two places, the check and the when, and they can drift apart. The when needs an else in any case so that every path returns or throws, and throwing there keeps the rule next to the branches it protects. The cost is that a wrong kind is noticed on invocation and not on construction, which is acceptable because the message carries the number.

For the labels I use integer constants in a companion object. An enum or a small sealed hierarchy with typed arguments would be stronger, since it could remove the casts altogether, but it would change the constructor, and the Kotlin and Java callers pass plain integers today. Constants leave the constructor as it is, and callers can adopt the names whenever they are next touched. I leave them public for that reason, with values 0, 1, 2 and 3 that must not be renumbered while literals are still in use.

The second awkward spot is the branch for kind 0. It holds an if with an else, inside that a null check on the view model, inside that an elvis with a run block reading preferences, and finally the condition for the language event. Two questions are mixed together: which event to send, and what the stored language flag is. I move them into two private functions, one that decides and one that reads the flag. The deciding function returns right after sending the theme event and returns when there is no view model, so the language condition stands at the outer level.

The order of evaluation matters in that move. Today the preferences are consulted only when the theme is not dark and the view model is present, and the read can throw AppNotInitialized when the application instance is missing. If I read the flag up front, a dark theme call could begin to fail for a reason that has nothing to do with it. So the flag is still read after the view model's application has been fetched and before isConnected is asked, and isConnected is still asked only when the flag is false.

With example values: a true value sends ThemeChanged with ThemeExtra(true) and nothing else, before and after. A false value with a view model, a cached flag of false and a connection that reports connected sends LanguageChanged with ChangeLanguageExtra(false), before and after. If the cached flag is true, no event goes out in either version. If the cached value is null, the preference is read with a default of false, so a missing preference still counts as false.

The branches for kinds 1 and 2 only get their new labels. They are short sequences over a viewer or a holder, and pulling them out as well would move lines without making a decision clearer. The header comment does have to change, because its sentence about any other kind becomes false; it should now say that kind 3 writes the row and every other kind is rejected.

A test should pin the rejection first: invoking with kind 4, and with a negative kind such as -1, throws IllegalArgumentException and the message contains the number, even when the arguments would suit the story write. Next to it, kind 3 with a connection should still execute one statement. For kind 0 the useful cases are dark theme with no application instance, which must not throw AppNotInitialized, and a false value with a null view model, which must send nothing and still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four UI or storage actions chosen by `kind`, and each kind reads `target` and
  * `payload` as different types. Kind 0 sends a theme or language event for a `HomeMatchFragment`.
- * Kinds 1 and 2 show or hide a story image and caption in a viewer or a list holder. Any other
- * kind writes one parent story row through an SQLite connection.
+ * Kinds 1 and 2 show or hide a story image and caption in a viewer or a list holder. Kind 3
+ * writes one parent story row through an SQLite connection. Every other kind is rejected.
  */
 package app.livematch
 
@@ -29,34 +29,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val isDarkTheme = value as Boolean
-                val fragment = payload as HomeMatchFragment
-                // Dark theme sends only the theme event. Otherwise a language event with false is
-                // sent when the stored language flag is false, which is also the default, and the
-                // connection reports connected.
-                if (isDarkTheme) {
-                    EventDispatcher.dispatch(AppEvent.ThemeChanged(ThemeExtra(true)), fragment.requireActivity())
-                } else {
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null) {
-                        val connectionInfo = viewModel.application
-                        val userLanguage = AppContext.cachedValue ?: run {
-                            val app = AppContext.instance ?: throw AppNotInitialized
-                            // Mode 0 is `Context.MODE_PRIVATE`. This read happens only when
-                            // `AppContext.cachedValue` is null.
-                            app.context.getSharedPreferences("prefsName", 0)
-                                .getBoolean(CacheManager.PrefKey.HOME_LANGUAGE.toString(), false)
-                        }
-                        if (!userLanguage && connectionInfo.isConnected()) {
-                            EventDispatcher.dispatch(AppEvent.LanguageChanged(ChangeLanguageExtra(false)), fragment.requireActivity())
-                        }
-                    }
-                }
+            KIND_HOME_EVENT -> {
+                dispatchHomeEvent(value as Boolean, payload as HomeMatchFragment)
                 return Unit
             }
 
-            1 -> {
+            KIND_VIEWER_STORY -> {
                 val isVisible = value as Boolean
                 val viewer = target as StoryViewerFragment
                 // When true, `payload` must be a `Sub` for its caption. When false, the image is
@@ -70,7 +48,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LIST_STORY -> {
                 val hasValue = value as Boolean
                 val holder = target as StoryViewHolder
                 if (hasValue) {
@@ -90,7 +68,7 @@
                 return Unit
             }
 
-            else -> {
+            KIND_SAVE_PARENT_STORY -> {
                 val connection = value as SQLiteConnection
                 val stories = (target as StoryDatabase).storyDao
                 val story = payload as CacheParentStoryEntity
@@ -106,6 +84,39 @@
                 }
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown view update kind: $kind")
         }
     }
+
+    // Dark theme sends only the theme event. Otherwise a language event with false is sent when
+    // the stored language flag is false, which is also the default, and the connection reports
+    // connected.
+    private fun dispatchHomeEvent(isDarkTheme: Boolean, fragment: HomeMatchFragment) {
+        if (isDarkTheme) {
+            EventDispatcher.dispatch(AppEvent.ThemeChanged(ThemeExtra(true)), fragment.requireActivity())
+            return
+        }
+        val viewModel = fragment.viewModel ?: return
+        val connectionInfo = viewModel.application
+        if (!readUserLanguage() && connectionInfo.isConnected()) {
+            EventDispatcher.dispatch(AppEvent.LanguageChanged(ChangeLanguageExtra(false)), fragment.requireActivity())
+        }
+    }
+
+    private fun readUserLanguage(): Boolean = AppContext.cachedValue ?: run {
+        val app = AppContext.instance ?: throw AppNotInitialized
+        // Mode 0 is `Context.MODE_PRIVATE`. This read happens only when
+        // `AppContext.cachedValue` is null.
+        app.context.getSharedPreferences("prefsName", 0)
+            .getBoolean(CacheManager.PrefKey.HOME_LANGUAGE.toString(), false)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_HOME_EVENT = 0
+        const val KIND_VIEWER_STORY = 1
+        const val KIND_LIST_STORY = 2
+        const val KIND_SAVE_PARENT_STORY = 3
+    }
 }
